Several failures in the common utilities leave almost nothing to go on. When the telephony service is missing or reports no device id, the id hash silently falls back to a fixed string, and nothing records why. A permission failure while reading the id is thrown but never logged. Signing parameters with a non-String value fails with a bare cast error that does not say which parameter. A rejected settings payload logs only the parser's exception, without saying what was being applied. The diagnostics should say what went wrong, without ever writing the payload's text or the id itself.

I want each of these failures to leave a trace that explains itself. Results, exception types and stored preferences must stay exactly as they are.

Start with the device id. `loadDeviceId` asks the context for the telephony service and, if it gets a manager, stores whatever `getDeviceId` returns. If the manager is null, or the id comes back null, the method returns null. `getDeviceIdHash` then hands back its fixed zero string. The API layer sends that hash as the `deviceId` request parameter, so a whole install can report the placeholder and the log never says why. Two different causes, no service and no id, look identical.

The retry rule makes naive logging a bad idea. The field comment says the id is retried on every call while it is still null. A log line on each miss would fire on every signed request for the life of the process. I add a static flag, `deviceIdMissingLogged`, so the missing id is reported once, as an `IllegalStateException` passed to `Logger.logException`. That is the only logging call the class already makes. The message tells the two causes apart: the telephony service is unavailable, or the service returned no id. The id value itself never goes into the log. The flag is never reset, so a later successful read still works and nothing is logged again. Like `deviceId`, the flag is unsynchronised. A race can at worst produce one extra log line.

`getDeviceId` can also throw a `SecurityException`, probably when the phone-state permission is missing. Today that propagates to the caller unlogged. I catch it, log it and rethrow the same object, so callers see exactly what they see now. I do not swallow it and fall back to the zero hash. That would change what `getDeviceIdHash` returns and what the server receives, which is a behaviour change and not a diagnostic one. The catch sits inside the `manager != null` branch. The missing-id check runs after it, so a thrown exception never reaches that check and is not reported twice.

Next is `signParams`. It sorts the keys, then casts each value to String while building the `key=value` chain. The method comment already warns that a non-String value throws `ClassCastException`. The JVM's message then names the two types but not the key, and with a map built up across a caller that is the piece you need. I read the value into a local first. If it is non-null and not a String, I throw a `ClassCastException` whose message names the key and the value's class. The exception type stays the same, so any caller catching it still works. Null keeps its current treatment: `(String) null` concatenates as "null", so a null value is still signed as `a=null`. The new check deliberately lets null through. The secret never enters any message.

Take `{a="1", b=Integer 2}`. Under the present lines, signing throws a cast error that names the types but not `b`. Under the new lines it throws "Parameter "b" has a value of type java.lang.Integer, but only String values can be signed". For `{b="2", a="1"}` with secret `s`, both versions still hash `a=1&b=2s`. I update the method comment to say the exception names the key and type, and that null is signed as "null".

Then `parseSettings`. It parses the XML into a fresh `UserProfile`, applies it, and on any exception calls `Logger.logException(e)`. The bare exception does not say that a settings apply failed, or how large the input was. A truncated or empty server response is a likely cause, and the length shows that at once. I cannot log the payload text, because `applySettings` shows it carries the auth token along with name, email and zip. So I wrap the failure in a new `Exception` with the cause attached. Its message says the settings could not be applied and gives either "a null payload" or the character count.

I also append the cause's own `toString` to the message. The logger probably prints the cause chain, but I have not checked that it does. Putting the cause text in the message keeps it visible either way. A 120-character malformed payload today logs only the parser's exception. After the change it logs "Could not apply user settings from a payload of 120 characters: " followed by that same exception's text. The control flow is untouched: a failure still skips or interrupts `applySettings`. I extend the comment above the try to mention the length and why the text stays out.

I leave `parseHttpDate` alone. The `ParseException` from `SimpleDateFormat.parse` already quotes the unparseable text in its message, and null input is answered by null before any parsing. That gap is already covered. The fixed zero id check in `getDeviceIdHash` also stays as it is.

A test should pin down four things. First, a map with an Integer value throws `ClassCastException` naming that key. Second, a map with a null value still signs as `key=null` plus the secret. Third, a null id from a mocked `TelephonyManager` is logged exactly once across repeated calls, and the zero string is still returned each time. Fourth, a `SecurityException` from `getDeviceId` is logged and still reaches the caller as the same object.

@@ -35,6 +35,12 @@
 	 */
 	private static String deviceId;
 
+	/**
+	 * Set once a missing device id has been logged, so that the retry on each call does not log
+	 * the same problem again.
+	 */
+	private static boolean deviceIdMissingLogged;
+
 	public static String getNoSubscription() {
 		return "no_subscription";
 	}
@@ -73,7 +79,7 @@
 			throws NoSuchAlgorithmException {
 		// Sorts the keys, joins them as key=value with &, appends the secret and hashes the
 		// result. For example, {b=2, a=1} with secret s hashes a=1&b=2s. A non-String value throws
-		// ClassCastException.
+		// ClassCastException naming the key and the value's type. A null value is signed as null.
 		Set keySet = params.keySet();
 		String[] keys = new String[keySet.size()];
 		keySet.toArray(keys);
@@ -84,9 +90,15 @@
 		keysIterator = sortedKeys.iterator();
 		while (keysIterator.hasNext()) {
 			String key = (String) keysIterator.next();
+			Object value = params.get(key);
+			if (value != null && !(value instanceof String)) {
+				throw new ClassCastException("Parameter \"" + key
+						+ "\" has a value of type " + value.getClass().getName()
+						+ ", but only String values can be signed");
+			}
 			if (sb.length() != 0)
 				sb.append("&");
-			sb.append(key + "=" + (String) params.get(key));
+			sb.append(key + "=" + (String) value);
 		}
 		return Digest.hash(sb.toString() + secret);
 	}
@@ -120,7 +132,22 @@
 			TelephonyManager manager = (TelephonyManager) c
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			if (manager != null) {
-				deviceId = manager.getDeviceId();
+				try {
+					deviceId = manager.getDeviceId();
+				} catch (SecurityException e) {
+					// Reading the id can be refused at runtime. The failure is logged and still
+					// thrown to the caller.
+					Logger.logException(e);
+					throw e;
+				}
+			}
+			if (deviceId == null && !deviceIdMissingLogged) {
+				// Logged once only, since a missing id is retried on every call. The id itself
+				// never goes into the log.
+				deviceIdMissingLogged = true;
+				Logger.logException(new IllegalStateException(manager == null
+						? "Telephony service unavailable, device id cannot be read"
+						: "Telephony service returned no device id"));
 			}
 		}
 		return deviceId;
@@ -140,13 +167,17 @@
 
 	public static void parseSettings(String settings) {
 		UserProfile profile = new UserProfile();
-		// A parse failure is logged and skips applySettings, which leaves the preferences as they
-		// were.
+		// A parse failure is logged with the payload length and skips applySettings, which leaves
+		// the preferences as they were. The payload carries the auth token, so its text stays out
+		// of the log.
 		try {
 			XmlReader.parse(settings, profile);
 			applySettings(profile);
 		} catch (Exception e) {
-			Logger.logException(e);
+			Logger.logException(new Exception("Could not apply user settings from "
+					+ (settings == null ? "a null payload"
+							: "a payload of " + settings.length() + " characters")
+					+ ": " + e, e));
 		}
 	}
 
